The chat dialog has three ways out: the send button, the cancel button and cancelling the dialog. Each one repeats the same two steps, hiding the soft keyboard and then dismissing. The keyboard helpers also each look up the input method service the same way. If the exit order or the lookup ever has to change, it must be changed in several places at once, and a missed spot would leave the keyboard up over a closed dialog. The aim is one shared exit path and one shared service lookup, with no change in what the player sees.

Right now the dialog can close three ways. The send listener filters the text, maybe passes it to `MainActivity.TextMessage`, then calls `closeKeyboard()` and `dismiss()`. The cancel button's listener calls the same two methods. `onCancel` does too. The order matters. `closeKeyboard` uses `edit_text.getWindowToken()`, and that token is only useful while the dialog window is still attached. So hiding must come before dismissing. Today that rule is kept by three separate copies of the pair, and nothing stops a future exit path from getting it wrong.

`openKeyboard` and `closeKeyboard` have the same issue on a smaller scale. Each starts with the same cast of `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` before making its one call. That is two copies of the same lookup kept side by side.

My plan is one private method that hides the keyboard and then dismisses. All three exits will call it. A second private method will return the `InputMethodManager`, and both keyboard helpers will use it. `openKeyboard` and `closeKeyboard` keep their names and meanings, so the delayed runnable in `show()` that calls `openKeyboard()` after `requestFocus()` does not change. I will also update the class header comment to say that every exit goes through one path that hides the keyboard first. That is still true, just stated more exactly.

The code suggests two other options, and I am rejecting both. The first is to override `dismiss()` so it always hides the keyboard. `MainActivity` creates this dialog and probably dismisses it itself in some cases. An override would quietly change what those outside calls do, so I keep the new helper private and leave `dismiss()` alone. The second is to have the cancel button call `cancel()` and let `onCancel` do the cleanup. That looks neat, but `Dialog.cancel()` delivers the cancel callback through a message, which means after its own `dismiss()`. The keyboard would then be hidden after the window is gone, and the window token could be stale. A direct call keeps the current order exactly.

Behaviour stays the same. Say a player types "Nice shot" and presses send. Today the text goes through `BadWords.fixString` and `BadWords.getChangedString(..., 36)`. If the result is non-empty it reaches `MainActivity.TextMessage`, then the keyboard is hidden and the dialog dismissed. After the change the filtering and sending lines are untouched, and the two closing calls become one call that does the same two things in the same order. Now say the player presses the back key with nothing typed. Today `onCancel` hides and then dismisses. After the change, `onCancel` calls the shared method, which does the same.

There are a few edge cases. `onCancel` calling `dismiss()` on a dialog that is already being dismissed is harmless today, and it stays harmless because the call is unchanged. The send button still closes the dialog only inside the `edit_text != null` check, exactly as now. The comment there about the keyboard still being hidden and the dialog still closing on an empty result stays accurate. The shared service lookup returns the same object the two inline casts return now. No caller sees a new name, and the constructor and the overridden `show()` are untouched. So `new DialogSendMessage(this)` in `MainActivity`, and the test that only checks the dialog's type, behave as before.

Nothing outside the dialog needs to change. The new methods are private and the public surface is unchanged. The one comment I touch is the header, and I only reword it to match the single exit path.

A test should cover each of the three exits. After pressing send with text, the dialog is no longer showing and `MainActivity.TextMessage` received the filtered string once. After pressing the cancel button, and after cancelling the dialog, it is no longer showing and nothing was sent. On a device or emulator, an input-method check should confirm that the soft keyboard is hidden after each exit. That pins down the hide-before-dismiss order the shared method now owns.

@@ -3,7 +3,7 @@
  * through BadWords and hands it to MainActivity.TextMessage. onCreate builds the views once and
  * wires the buttons and the list. show() clears the text on every showing and, 200 ms later,
  * focuses the field and raises the soft keyboard. Sending, the cancel button and cancelling the
- * dialog all hide the keyboard before dismissing.
+ * dialog all leave through one path that hides the keyboard before dismissing.
  */
 package com.peldera.olympicgames.archerymasterchampion;
 
@@ -69,8 +69,7 @@
 							if(msg != null &&!msg.equals("")){
 								MainActivity.TextMessage(msg);
 							}
-							closeKeyboard();
-							dismiss();
+							closeKeyboardAndDismiss();
 						}
 					}
 				});
@@ -80,8 +79,7 @@
 
 					@Override
 					public void onClick(View v) {
-						closeKeyboard();
-						dismiss();
+						closeKeyboardAndDismiss();
 					}
 				});
 		ListView lv = (ListView)findViewById(R.id.message_listview); 
@@ -131,19 +129,28 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		closeKeyboardAndDismiss();
+	}
+
+	/**
+	 * The single way out of the dialog: the keyboard is hidden while the field's window is still
+	 * attached, and only then is the dialog dismissed.
+	 */
+	private void closeKeyboardAndDismiss() {
 		closeKeyboard();
 		dismiss();
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void openKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(edit_text, 0);
+		getInputMethodManager().showSoftInput(edit_text, 0);
 	}
 
 	private void closeKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
 	}
 }
